The promotion detail screen is covered by one long test that checks the copied texts, the dial intent, the WhatsApp intent and its toast, and the missing-WhatsApp toast all in a row. When an early assertion fails, nothing after it runs, so a broken text view hides whether dialling or chatting still works. The test also only ever uses one mobile number, so it cannot tell a prefix built from the extra apart from a fixed string. I want each behaviour to pass or fail by itself, plus a case proving the +91 prefix follows whatever mobile the screen is started with.

Right now a single test method sets up the backend, registers the Picasso provider, builds an intent with seven extras, starts the activity and then runs four separate stories one after another. It compares five text views against the extras. It taps imageButton4 and expects an ACTION_DIAL intent with "tel:+919876543210". It taps imageButton5 and expects ACTION_SENDTO with "smsto:+919876543210", the com.whatsapp package and the "Opening Whatsapp" toast. Finally it turns on checkActivities(true) and taps imageButton5 again, expecting "Whatsapp is not installed".

The weakness is structural. JUnit stops a method at its first failed assertion. If a layout change breaks the text for textView9, the report says only that, and the reader learns nothing about the dial or chat buttons until the text is fixed. The last story also leans on the one before it: the comment speaks of the "second tap", so the missing-app check is tied to the screen having already opened the chat once.

There is a gap in coverage as well. Every expected URI holds "9876543210", which is also the only shopmobile extra ever passed. An activity that had the whole string "+919876543210" hard-coded would pass every check. The header comment says the screen puts +91 in front of the number from its intent, so that is what a test should pin down.

I am splitting the method around a private static launch(String mobile) helper. It performs the same setup the current method does, with the same shop fields, and takes only the mobile as a parameter, because that is the one extra the new case needs to vary. I considered a JUnit @Before field instead, but then the activity would always be built from the same fixed mobile, and the prefix case would have to build its own intent next to it. A helper with a parameter keeps one place for the fixture and still lets a test choose the number.

After the split there are five tests. The text test keeps the index-paired ids and texts loop unchanged. The dial test and the chat test keep their assertions word for word, including the package check and the "Opening Whatsapp" toast. A new prefix test starts the screen with "9123456780" and expects "tel:+919123456780" from imageButton4 and "smsto:+919123456780" from imageButton5. Under a hard-coded number those would come back as "tel:+919876543210" and "smsto:+919876543210" and fail. Under the documented behaviour they pass. The missing-WhatsApp test switches on checkActivities(true) straight after launch and taps imageButton5 once.

That last test is the edge case to think about. Before, the "not installed" tap came after a successful tap, so "Opening Whatsapp" had already been shown. Now the failing tap is the first one. If the screen shows "Opening Whatsapp" before it tries startActivity, the catch path still shows its own toast afterwards, and getTextOfLatestToast returns the later one. Either way the expected text is "Whatsapp is not installed". Each Robolectric test gets a fresh application, so turning on checkActivities in one test does not leak into the dial or chat tests. That matters, because with it on those taps would fail in the same way.

No check becomes looser. Every assertion in the old method appears in one of the new methods with the same expected value, and the prefix case only adds checks. The comment in the missing-app test has to change, since "the second tap's start fails" is no longer true. It now says that the tap's start fails. The file header also says there is a single test, so I am rewriting it to describe the separate cases and the extra number.

No new imports are needed. assertEquals, shadowOf, Intent, Robolectric, RuntimeEnvironment and ShadowToast are all already imported. The helper returns the ProductDescriptionActivity from buildActivity(...).setup().get(), just as the current method does. Nothing outside this test class refers to it, so renaming the old method does not affect anything else.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion detail screen, which copies shop fields from its starting intent into text
  * views and offers two buttons for the mobile. One button starts a dialer and the other a WhatsApp
- * chat, both with +91 put in front of the number. The single test checks the texts, both intents,
- * the toast that opens the chat, and the toast shown when no app can take the chat.
+ * chat, both with +91 put in front of the number. Separate tests check the texts, the dial intent,
+ * the chat intent with the toast that opens it, that the prefix follows whichever mobile the intent
+ * carries, and the toast shown when no app can take the chat, so one failure does not hide another.
  */
 package com.tornenia.steelmenu.NewPromotion;
 
@@ -26,14 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDescriptionActivityTest {
 
-    @Test
-    public void showsThePromotionAndDialsOrMessagesItsMobileWithTheIndianCode() {
+    private static ProductDescriptionActivity launch(String mobile) {
         TestSupport.backend();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = new Intent().putExtra("shopname", "Shree Ganesh Traders").putExtra("shopproduct", "TMT Bars")
-                .putExtra("shopgst", "22ABCDE1234F1Z5").putExtra("shoplocation", "Raipur").putExtra("shopmobile", "9876543210")
+                .putExtra("shopgst", "22ABCDE1234F1Z5").putExtra("shoplocation", "Raipur").putExtra("shopmobile", mobile)
                 .putExtra("shopdescription", "Wholesale TMT bars").putExtra("imagedata", "https://images.example/app/MandiProduct/TMT.jpeg");
-        ProductDescriptionActivity screen = Robolectric.buildActivity(ProductDescriptionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProductDescriptionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsThePromotionFieldsFromTheIntent() {
+        ProductDescriptionActivity screen = launch("9876543210");
 
         // ids and texts pair by index; the mobile and image extras are not checked as text, and
         // the mobile is checked through the button intents instead.
@@ -42,13 +47,21 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) screen.findViewById(ids[i])).getText().toString());
         }
+    }
 
+    @Test
+    public void dialsTheMobileWithTheIndianCode() {
+        ProductDescriptionActivity screen = launch("9876543210");
         screen.findViewById(R.id.imageButton4).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The ten-digit mobile from the extras gains the +91 prefix inside the tel: URI.
         assertEquals("tel:+919876543210", dial.getDataString());
+    }
 
+    @Test
+    public void messagesTheMobileOnWhatsappWithTheIndianCode() {
+        ProductDescriptionActivity screen = launch("9876543210");
         screen.findViewById(R.id.imageButton5).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, chat.getAction());
@@ -56,10 +69,24 @@
         // The intent is limited to the com.whatsapp package, so only that app may answer it.
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("Opening Whatsapp", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void prefixesWhicheverMobileTheIntentCarries() {
+        ProductDescriptionActivity screen = launch("9123456780");
+
+        screen.findViewById(R.id.imageButton4).performClick();
+        assertEquals("tel:+919123456780", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        screen.findViewById(R.id.imageButton5).performClick();
+        assertEquals("smsto:+919123456780", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void warnsWhenWhatsappIsNotInstalled() {
+        ProductDescriptionActivity screen = launch("9876543210");
         // checkActivities(true) makes Robolectric fail startActivity for intents no known activity
-        // resolves, so the second tap's start fails and the screen must answer with a different
-        // toast.
+        // resolves, so the tap's start fails and the screen must answer with a different toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.imageButton5).performClick();
         assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
